When the user picks dates and times under "Specific date" and then switches to Today or Yesterday, the date block is only hidden. The old values stay behind and are still sent with the report request. Choosing Today or Yesterday should discard those choices. The form should then show and send only what applies to the chosen range, and the server should get a clean request.

Each range row in onClick sets rangeType, ticks its own radio button and sets the visibility of linearSpecificdateData. For "1" and "2" the block is hidden, and the comment there says outright that the dates and times already picked are not cleared. The Generate branch then copies fromDate, toDate, fromTime and toTime into the EntryExitRequest whatever the range. Its comment admits that for "1" or "2" these may hold values picked earlier under the specific-date row. So the request can carry a date span that contradicts its own rangeType, and what the server does with that is left to chance. There is also a smaller UI oddity: after switching back to Specific date, the hidden values reappear, which the user may no longer expect.

I want choosing Today or Yesterday to empty the four fields, in both forms. The display text in etFromDate, etToDate, etFromTime and etToTime and the server-format strings behind them are always written together by the picker callbacks. They should be cleared together too, so isValid, which reads the display text, and the request, which reads the server fields, never disagree. A small private helper keeps the two case branches from repeating eight assignments. I call it right after the block is hidden in each branch.

The code suggests another route: leave the form alone and send empty strings from the Generate branch whenever rangeType is not "3". That keeps the user's picks if they toggle back. But the hidden fields would then hold values that are not what gets sent, and that is the same kind of split the rest of the fragment avoids. Clearing on selection is simpler to reason about. It also means the Generate branch needs no range-specific handling, only a corrected comment.

Take this example. The user picks a From date, a To date and both times under "3", then taps Yesterday and Generate with a site chosen. Today isValid passes on the site check and the request goes out with rangeType "2" plus the four picked strings. Afterwards it goes out with rangeType "2" and fromDate, toDate, fromTime and toTime all "". If the user then taps Specific date again, today the block shows the earlier values. Afterwards it shows empty fields, and Generate reports validate_date first, as for a fresh form.

Some cases stay as they are. Tapping the Specific date row does not clear anything, so re-selecting "3" while already on "3" keeps the picks. The site is untouched by any range row. The reused time dialog keeps its own last position, which only affects where its wheels start. The To-date bound still reads fromDate, so a To click after clearing shows validate_date, as it does on a fresh form. A test should fill the specific fields, select Today or Yesterday, and assert that the stored EntryExitRequest has empty start and end dates and times. It should also assert that the text views are empty.

@@ -117,8 +117,8 @@
         switch (view.getId()) {
             case R.id.btn_generate:
                 // The request is built from the server-format fields, not the displayed text. For
-                // rangeType "1" or "2" the date and time fields are sent as they stand: empty, or
-                // holding values picked earlier under the specific-date row.
+                // rangeType "1" or "2" the date and time fields are empty, since choosing either of
+                // those rows clears them.
                 if (isValid()) {
                     EntryExitRequest entryExitRequest = new EntryExitRequest();
                     entryExitRequest.setSiteId(site_id);
@@ -138,13 +138,14 @@
                 break;
             case R.id.linear_today:
                 // Each range row sets its code and unchecks the other two buttons, so the three
-                // radios behave as one group. Hiding the date block for "1" and "2" does not clear
-                // dates or times already picked.
+                // radios behave as one group. Choosing "1" or "2" hides the date block and clears
+                // any dates or times picked there, so none of them reach the request.
                 rangeType = "1";
                 checkToday.setChecked(true);
                 checkYesterday.setChecked(false);
                 checkSpecificdate.setChecked(false);
                 linearSpecificdateData.setVisibility(View.GONE);
+                clearSpecificDateFields();
                 break;
             case R.id.linear_yesterday:
                 rangeType = "2";
@@ -152,6 +153,7 @@
                 checkToday.setChecked(false);
                 checkSpecificdate.setChecked(false);
                 linearSpecificdateData.setVisibility(View.GONE);
+                clearSpecificDateFields();
                 break;
             case R.id.linear_specificdate:
                 // Only this row reveals the date and time fields that isValid then requires.
@@ -186,6 +188,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Empties the From and To date and time fields, both the displayed text and the server-format
+     * values, so a range other than "3" carries no leftover dates or times.
+     */
+    private void clearSpecificDateFields() {
+        etFromDate.setText("");
+        etToDate.setText("");
+        etFromTime.setText("");
+        etToTime.setText("");
+        fromDate = "";
+        toDate = "";
+        fromTime = "";
+        toTime = "";
     }
 
     /**
